The type 0 shape works out its line end points and overflow offset twice: once when the box and lines are drawn, and again when the text is placed. A comment in the drawing code warns that the two must stay in step or the text drifts away from the box, and nothing enforces it. Please make this geometry come from one place, so that box, lines and text always agree. This is a restructuring only: for every size, adjust list and flip setting, the drawn output must stay exactly as it is today.

The type 0 shape is a box with a sloped line that usually reaches outside it, plus a vertical line and some text. Since the sloped line can stick out to the left or above, everything has to shift right and down by the amount of that overflow. Both render and renderBlock need the shift: the first for the box and the lines, the second for the Bounds it hands to drawText.

Today each method derives the shift for itself. render starts from four default fractions of the block size, replaces them from the adjust list when there is one, sorts each pair, turns the extremes into overflow distances and then applies the flips. Its own comment says that this repeats the computation of renderBlock and that the two have to stay in step. That comment is the whole safeguard. Anyone who changes a default or a flip rule in one method and misses the other gets text that no longer sits in its box, with no compile error to point at it.

The copies have already grown apart in form. render has an else branch that assigns the same four defaults a second time and writes one of them as 0.18750F, while renderBlock reads through a local called model. render mirrors the line ends under a flip and renderBlock does not, because the text needs only the offset. None of this changes a result now, but it makes it slow to check by reading that the two agree.

I want one private method that does the arithmetic and returns both the line ends and the offset. render takes all of it and renderBlock takes only the offset. The flips then have a single definition too, which matters because they are the subtle part: the overflow is measured on the unmirrored line, and only afterwards does the right overflow become the left offset.

The most natural home for that method is the body renderBlock already has. It carries the fuller comments on the defaults and the overflow, so I keep that body where it is and turn it into the shared method. What it lacks is the mirroring of the line ends, which I bring over from render. renderBlock itself then shrinks to asking for the layout and drawing the text, and its default branch still goes to the base class.

The result has six numbers, so it needs a carrier. A float array would do, but then each reader has to remember which index means what, and mixing up two of them is just the kind of silent error I am trying to remove. A small private static class with named final fields is clearer. I write it as a plain class and not as a record, because the switch arrows in this file do not prove that the build accepts records.

Another option is to compute the layout in render and keep it in a field for renderBlock to pick up. I decide against that. renderBlock is public and overrides a base method, so it is probably reachable without render having run first, and then the field would be empty or stale. Computing the layout again on each call costs a handful of float operations and leaves no ordering rule behind. It also means that a change to the block between two calls is picked up, as it is now.

I also think about letting the layout hold finished canvas coordinates, with the block position already added. That would shorten the drawing calls, but it invites small changes in rounding. The vertical line ends at y plus height plus the offset, while the box bottom is the box top plus height, and in floats those two sums can differ in the last bit. So the layout stays relative to the block position, and render adds the terms in the order it uses today.

Take a block of width 120 and height 80 with no adjust list and no flip. The defaults put the start of the sloped line at about x -10, y 15 and its end at about x -46, y 90. The left overflow is therefore about 46 and the top overflow is 0. Under the present lines render starts the box at x + 46, y + 0, and renderBlock separately reaches the same offset for the text. Under the new lines both read offsetX of about 46 and offsetY of 0 from the layout, and the box and the text land where they land today.

With flipH set on the same block, the line ends mirror to about 130 and 166. The right overflow before mirroring is 0, so the offset becomes 0 and the box starts at x itself, with the line standing out on the right. With flipV set instead, the start y becomes 65, the end y becomes -10, and the bottom overflow of 10 becomes the top offset. The line then ends exactly at y, with the box 10 below it. Both versions give these figures; the only difference is that the new one works them out in one method.

The adjust list keeps its present behaviour. A missing bridge or an empty list leaves the defaults in force, and render's else branch merely repeats defaults that are already assigned, so dropping it loses nothing. A list with fewer than four values still falls back per value, as the copy in render shows for indexes 1, 3 and 2.

Some comments have to move with the code. The warning about repeating the computation becomes false and goes away, and the note above the last call in render should say where renderBlock gets its offset. The remark about mirroring about the width belongs beside the mirroring, so it goes into the shared method. I add a short description there saying that it is the only source of this geometry, because that is what a later reader most needs to know before touching it.

For callers nothing changes. render and renderBlock keep their signatures, and the new method and class are private. The canvas still receives the optional filled box, then the two lines, then the text, in that order and with the same values. The other shape types do not go through this geometry at all.

A test should pin the agreement and not just the numbers. With a recording canvas and the 120 by 80 block, I would check for all four combinations of flipH and flipV that the text area starts at the same corner as the vertical line, allowing for the line's own x, and that the sloped line has the ends worked out above. One case with a full adjust list and one with a single value would cover the fallbacks. Such a test should pass both before and after this work, which is the right proof for a change meant to be invisible.

@@ -28,6 +28,25 @@
      * value goes to the base class or yields an empty path.
      */
     public final int shapeType;
+
+    /**
+     * Geometry of type 0. The start and end of the sloped line are relative to the block position
+     * and already mirrored for flipH and flipV. The offsets are never negative and shift the box,
+     * the lines and the text alike, making room for a line that leaves the box.
+     */
+    private static final class ArrowLayout {
+        final float startX, startY, endX, endY;
+        final float offsetX, offsetY;
+
+        ArrowLayout(float startX, float startY, float endX, float endY, float offsetX, float offsetY) {
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
 
     /**
      * For flip modes 2, 3 and 4 the canvas transform changes as soon as the object is built, so
@@ -332,17 +351,14 @@
    
 
 
-    @Override
-    public void renderBlock()
+    /**
+     * The only place that works out the type 0 geometry. render draws the box and lines from the
+     * result and renderBlock places the text with it, so the two cannot drift apart.
+     */
+    private ArrowLayout layoutArrow()
     {
-          // render calls this last for type 0. It places the text at the same overflow offset that
-          // render gives the drawn box, so text and box line up.
-          switch ( this.shapeType) {
-            case 0 -> {
-                Widget model = this.block;
-
-      float x = this.block.posX, y = this.block.posY, width = this.block.width,
-                    height = this.block.height;
+            Widget model = this.block;
+            float width = this.block.width, height = this.block.height;
             // Default line end points are fractions of the block size: both x values lie left of
             // the box and the bottom lies below it. For a width of 120 and a height of 80 they are
             // x -10 and -46, y 15 and 90.
@@ -378,16 +394,34 @@
             // A horizontal flip mirrors the line, so the right overflow now lies on the left and
             // replaces the old left value. The vertical flip does the same for bottom and top.
             if( model .flipH ) {
-            
+                // Mirroring about the width turns x -10 and -46 into 130 and 166 for a width of
+                // 120. The overflows above were taken before this, from the unmirrored line.
+                arrowLeft = width - arrowLeft;
+                arrowRight = width - arrowRight;
                 left = right;
              }
             if( model.flipV  ) {
+                arrowTop = height - arrowTop;
+                arrowBottom = height - arrowBottom;
             
                 top = bottom;
              }
            // offset for computed overflow
             
-            drawText(new Bounds(x + left, y + top, width, height));
+            return new ArrowLayout(arrowLeft, arrowTop, arrowRight, arrowBottom, left, top);
+    }
+
+    @Override
+    public void renderBlock()
+    {
+          // render calls this last for type 0. It places the text at the same overflow offset that
+          // render gives the drawn box, so text and box line up.
+          switch ( this.shapeType) {
+            case 0 -> {
+                ArrowLayout layout = layoutArrow();
+                float x = this.block.posX, y = this.block.posY, width = this.block.width,
+                    height = this.block.height;
+                drawText(new Bounds(x + layout.offsetX, y + layout.offsetY, width, height));
 
             }
             default ->
@@ -401,61 +435,14 @@
         switch (this.shapeType) {
             case 0 -> {
                 PathBuilder b = new PathBuilder();
-                // Repeats the arrow and overflow computation of renderBlock; the two have to stay
-                // in step or the text drifts away from the drawn box.
+                ArrowLayout layout = layoutArrow();
                 float x = this.block.posX, y = this.block.posY, width = this.block.width,
                     height = this.block.height;
-            float arrowLeft = width * -0.08333F;
-            float arrowRight = width * -0.38333F;
-            float arrowTop = height * 0.1875F;
-            float arrowBottom = height * 1.125F;
-            if (this.block.bridge  != null) {                        
-                // An empty adjust list keeps the defaults, as in renderBlock.
-                if( ((ArrayList) this.block.bridge.delegate).size() > 0) {
-                arrowLeft = width * (((ArrayList) this.block.bridge.delegate).size() > 1 ? androidx.appcompat.widget.e_2.h((ArrayList) this.block.bridge.delegate, 1, 100000.0F) : -0.08333F);
-                arrowRight = width * (((ArrayList) this.block.bridge.delegate).size() > 3 ? androidx.appcompat.widget.e_2.h((ArrayList) this.block.bridge.delegate, 3, 100000.0F) : -0.38333F);
-                arrowTop = this.block.height  * androidx.appcompat.widget.e_2.h((ArrayList) this.block.bridge.delegate, 0, 100000.0F);
-                arrowBottom = this.block.height  * (((ArrayList) this.block.bridge.delegate).size() > 2 ? androidx.appcompat.widget.e_2.h((ArrayList) this.block.bridge.delegate, 2, 100000.0F) : 1.125F);
-            } else {
-                arrowRight =  width * -0.38333F;
-                arrowLeft =  width * -0.08333F;
-                arrowTop = height  * 0.18750F;
-                arrowBottom = height * 1.125F;
-            } 
-            }
-            float left = (arrowLeft > arrowRight) ? arrowRight : arrowLeft ;
-            float right = (arrowLeft < arrowRight) ? arrowRight : arrowLeft ;
-            float top = (arrowTop > arrowBottom) ? arrowBottom : arrowTop ;
-            float bottom = (arrowTop < arrowBottom) ? arrowBottom : arrowTop ;
-        
-         
-            left =  left < 0 ? -left : 0;
-            right = right > width ? right - width : 0;
-            bottom = bottom > height ? bottom - height : 0;
-            top = top < 0 ? -top : 0;
-    
-            if( this.block.flipH ) {
-                // Mirroring about the width turns x -10 and -46 into 130 and 166 for a width of
-                // 120. The overflows were taken before this mirror, which is why the right
-                // overflow was moved to the left above.
-                arrowLeft = width - arrowLeft;
-                arrowRight = width - arrowRight;
-                left = right;
-              
-            }
-            
-            if( this.block.flipV  ) {
-                arrowTop = height - arrowTop;
-                arrowBottom = height - arrowBottom;
-                top = bottom;
-              
-             
-            }
-           // offset for computed overflow
-                float boxLeft = x + left;
-                // The box is the block size shifted by the overflow, so in the earlier example it
-                // starts at x + 46 and y + 0, leaving room for the part of the line outside it.
-                float boxTop = y + top;
+                float boxLeft = x + layout.offsetX;
+                // The box is the block size shifted by the overflow, so in the example given in
+                // layoutArrow it starts at x + 46 and y + 0, leaving room for the part of the line
+                // outside it.
+                float boxTop = y + layout.offsetY;
                 float boxRight = width + boxLeft;
                 float boxBottom = boxTop + height;
                 PathBuilder outline = new PathBuilder();
@@ -482,12 +469,13 @@
                 // Both lines use block coordinates shifted by the same overflow. The first joins
                 // the two end points. The second is vertical at the first point's x and runs from
                 // boxTop to the box bottom.
-                float lineX = arrowLeft + x + left;
-                this.canvas.drawLine(goldie, lineX, arrowTop + y + top, x + arrowRight + left, arrowBottom + y + top);
+                float lineX = layout.startX + x + layout.offsetX;
+                this.canvas.drawLine(goldie, lineX, layout.startY + y + layout.offsetY,
+                        x + layout.endX + layout.offsetX, layout.endY + y + layout.offsetY);
                 this.canvas.drawLine(goldie, lineX, boxTop, lineX,
-                        y + height + top);
-                // Text is drawn last so it lies over the box and lines; renderBlock recomputes the
-                // same offset for it.
+                        y + height + layout.offsetY);
+                // Text is drawn last so it lies over the box and lines; renderBlock gets the same
+                // offset for it from layoutArrow.
                 this.renderBlock();
 
             }
